ByteSource can only be built from an InputStreamSource or, awkwardly, through the no-argument constructor followed by assigning a BytesInputStream to the public field. There is no way to wrap a plain byte array that is already in memory. Callers that hold one must find a stream wrapper, and in the kind-1 path every openStream call returns the same stream, so readers share one read position. We want ByteSource to accept a byte array directly. Each opened stream should start at the beginning, and reading the bytes must not let callers change what the source holds.

ByteSource picks its behaviour from the final int kind. Kind 0 wraps an InputStreamSource. openStream builds a fresh InputStreamAdapter each time. readBytes and readBytesOrNull buffer the whole adapted stream through bufferStream into a ByteResult. Every other kind is handled by the default branches, which cast source to BytesInputStream. That is kind 1, set by the no-argument constructor. There openStream returns that one object, and readBytes wraps its getBytes() in a ByteArrayStream.

The gap is the plain in-memory case. A caller holding a byte[] has two routes today. It can adapt the array into an InputStreamSource and pay for bufferStream copying it all again. Or it can use the no-argument constructor and then set the public source field to a BytesInputStream. The second route has two traps that the class comments already admit. Until source is assigned, openStream returns null and readBytes throws NullPointerException. After it is assigned, openStream hands out the same stream to everyone, so one reader advances the position for the next.

I want a third kind, 2, built by a new constructor that takes a byte[]. The constructor keeps a clone of the array in source. openStream then returns a new java.io.ByteArrayInputStream over the held array on every call. readBytes and readBytesOrNull return a ByteArrayStream over a copy. ByteArrayStream is already constructed from a byte[] in the default branch of readBytes, so this reuses a type the file depends on rather than inventing a result.

I considered a constructor that takes a BytesInputStream and sets kind 1. It would close the null window, but it would keep the shared read position, and it still needs the caller to build a stream first. I also considered routing arrays through bufferStream so they look like kind 0. That buffers bytes that are already buffered, and it carries an IOException path that can never fire. A dedicated kind keeps each switch arm honest about what it holds.

Copying matters in two places. The constructor clones so that the caller cannot change the array later and alter what this source reports. readBytes hands out a clone because ByteArrayStream probably wraps the array it is given rather than copying it. Without that, anyone holding the result could write into the source's own bytes, and every later openStream would see the change. openStream does not need a copy. ByteArrayInputStream only reads the array it is given, so sharing the held array there is safe.

Take an example with bytes {1, 2, 3} passed to the new constructor. A first openStream followed by reading to the end yields 1, 2, 3 and then -1. A second openStream starts again at 1, because it is a separate ByteArrayInputStream. Under the present lines, the nearest equivalent is kind 1. There the second openStream call returns the same object as the first, so once the first reader has drained it, the second reader gets -1 straight away. That last point is probably how BytesInputStream behaves, since it is an InputStream whose position moves as it is read.

A second example: the caller builds the source from an array a = {7, 8}, then sets a[0] = 9. With the clone, readBytes still reports {7, 8}. Without the clone it would report {9, 8}. Likewise, a caller that writes into the array held by the ByteArrayStream result leaves the source untouched.

readBytesOrNull gets its own case 2 arm. It returns the same ByteArrayStream over a copy directly, with no try block, because nothing in memory can raise an IOException. It therefore never returns null for kind 2. The existing logging arms for kinds 0 and 1 are unchanged, and so is the final return null that they fall through to.

Edge cases: passing null to the new constructor throws NullPointerException at construction, through clone. That is better than the no-argument path, which fails only later. An empty array is fine. openStream gives a stream that returns -1 at once, and readBytes gives an empty result. source is still a public Object, so code that reassigns it after construction can break the cast in any kind. That is not new, and I leave it alone.

Comments must follow the code. The header comment says there are two byte origins and that any kind other than 0 means BytesInputStream. The javadoc on kind says the same. Both become false once kind 2 exists, so I reword them to describe three origins. The default branches still serve kind 1 and any other value, so their inline comments remain true. The new import for ByteArrayInputStream joins the two java.io imports. Existing constructors, fields and method signatures stay as they are, so current callers compile and behave as before.

A test should pin down four things. Two openStream calls on the same kind-2 source each read the full content from the start. Changing the constructor's input array afterwards does not change readBytes. Changing the array inside a readBytes result does not change a later openStream read. readBytesOrNull returns the same bytes as readBytes for kind 2, including for an empty array. Kinds 0 and 1 should keep their current results.

@@ -1,19 +1,22 @@
 /*
- * Gives one interface over two byte origins, chosen by the kind set in the constructor. Kind 0
- * holds an InputStreamSource and reaches it through an InputStreamAdapter. Any other kind casts
- * source to a BytesInputStream, which the caller must assign after using the no-argument
- * constructor. openStream, readBytes and readBytesOrNull each switch on kind. readBytesOrNull
- * turns an IOException into a logged message and a null result.
+ * Gives one interface over three byte origins, chosen by the kind set in the constructor. Kind 0
+ * holds an InputStreamSource and reaches it through an InputStreamAdapter. Kind 2 holds a private
+ * copy of a byte array and opens a fresh ByteArrayInputStream over it on every call. Any other
+ * kind casts source to a BytesInputStream, which the caller must assign after using the
+ * no-argument constructor. openStream, readBytes and readBytesOrNull each switch on kind.
+ * readBytesOrNull turns an IOException into a logged message and a null result.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ByteSource implements ByteSourceApi {
     /**
-     * 0 means source is an InputStreamSource; every other value, including the 1 set by the
-     * no-argument constructor, means source is a BytesInputStream.
+     * 0 means source is an InputStreamSource; 2 means source is a byte array owned by this
+     * object; every other value, including the 1 set by the no-argument constructor, means
+     * source is a BytesInputStream.
      */
     public final int kind;
     public Object source;
@@ -31,6 +34,17 @@
     public ByteSource() {
           super();
           this.kind = 1;
+    }
+
+    /**
+     * Holds a private copy of bytes, so later changes to the caller's array do not reach this
+     * source. Every openStream call starts a new stream at position zero, and readBytes hands
+     * out a copy, so no caller can alter what the others read.
+     */
+    public ByteSource(final byte[] bytes) {
+          super();
+          this.kind = 2;
+          this.source = bytes.clone();
     }
 
      /**
@@ -52,6 +66,11 @@
                case 0: {
                     return new InputStreamAdapter((InputStreamSource)this.source);
                }
+               case 2: {
+                    // A new stream per call over the held array, so callers never share a read
+                    // position.
+                    return new ByteArrayInputStream((byte[]) this.source);
+               }
           }
     }
 
@@ -65,6 +84,10 @@
                }
                case 0: {
                     return bufferStream((InputStreamSource)this.source);
+               }
+               case 2: {
+                    // Hands out a copy so the result cannot alter the bytes held here.
+                    return new ByteArrayStream(((byte[]) this.source).clone());
                }
           }
     }
@@ -92,6 +115,11 @@
                     }
                     break;
                }
+               case 2: {
+                    // Bytes already in memory cannot fail with an IOException, so this kind
+                    // never returns null.
+                    return new ByteArrayStream(((byte[]) this.source).clone());
+               }
           }
           return null;
     }
